Let one run of the add-image job take several images. Today a run takes one file with one width, height and position, and always hands the view model a list holding exactly that image. When someone picks three photos at once, the caller has to launch three runs, and the pending uploads arrive as three separate one-item lists instead of one batch. A caller should be able to pass further images, each with its own size and position, and have them all arrive in one list, in the order given. Existing single-image callers must keep working and get the same one-item list.

The job captures one width, one height, one source and one position, and invokeSuspend allocates an array of length one, fills slot zero and wraps it with ListFactory.arrayListOf. The view model already receives a list through setPendingUploads, so the receiving side is shaped for several items. What stops a batch is only this job, which has nowhere to keep a second image and a fixed array size of one.

The only way round it today is one run per image, which means one setPendingUploads call per image. Going by its name, that setter probably replaces whatever was pending, in which case a second run could drop the first image before it is handled. That still has to be checked in the view model. Even if the setter accumulates, a pick of three pictures reaches it as three unrelated lists, so making the batch a single call is worthwhile either way.

I want the extra images to be described by a small value type nested in the job, with the same four values the job itself holds: width, height, source and position. Parallel arrays of floats, files and ints would be shorter, but they could fall out of step with each other. Numbering positions upward from the first one would save a field, yet I do not know whether position counts images or marks the block they belong to. Letting each image carry its own position leaves that decision with the caller.

The existing six-argument constructor stays with its signature and delegates with an empty array, so current callers compile as before and still produce one item. The new constructor takes the array before the view model and continuation. It clones the array, because the launching code could otherwise change its own array between constructing the job and the run. create must hand the array on too. The header comment says each launch works on its own copy, so forgetting it there would silently lose every extra image even though the constructor had accepted them.

Building a MediaDM is the same work for every image, so I move it into a private static helper that takes the four values. The two printed messages and the random id go along with it. Each image therefore gets its own id draw and its own pair of output lines, and a single-image run prints the same two texts in the same order as now. invokeSuspend is left to rethrow a failed result first, size the array, call the helper for each image and pass the list on once.

Take a job for a picture of 800 by 600 at position 2. Under the present lines it gives a list of one MediaDM with those values, and under the new lines it gives the same, because the extra array has length zero and the loop body never runs. Now add a second picture of 400 by 300 at position 3. At present that needs two runs and two setPendingUploads calls, each with one item. With the new constructor the array has length two, the 800 by 600 item sits at index 0, the 400 by 300 item at index 1, and the setter is called once.

The order is fixed: the job's own image comes first, then the extras as given. Duplicates are allowed, since every item draws its own random id, so the same file at the same position still normally yields distinct ids. If building any item throws, the setter is not reached, so the view model never gets half a batch. A null extra array fails in the constructor, at the clone, which is earlier and clearer than failing during the run.

A test should pin down that the old constructor still yields exactly one item, and that two extras yield three items in order, each with its own size, path and position, through one setter call. It should go through create instead of calling invokeSuspend on the first instance, because that is where the extras could get lost. One more case should alter the caller's array after construction and confirm that the resulting list does not change. The comments saying the job makes a one-item list have to be reworded as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Runs as a two-argument coroutine body that turns one image file, with its width and height, into
- * a one-item media list and passes it to the entry editor's view model as pending uploads. create
- * copies the captured width, height, source, position and view model into a fresh instance bound
+ * Runs as a two-argument coroutine body that turns one image file, with its width and height, and
+ * any extra images given with it into one media list and passes it to the entry editor's view
+ * model as pending uploads. create copies all the captured values into a fresh instance bound
  * to the given continuation. invoke calls create and then runs invokeSuspend directly, so each
  * launch works on its own copy.
  */
@@ -18,21 +18,42 @@
     public final BackupName source;
     public final int position;
     public final EntryEditorViewModel viewModel;
+    public final ExtraImage[] extraImages;
 
     public AddMediaImageJob(float f, float f2, BackupName backupName, int i, EntryEditorViewModel entryEditorViewModel, Continuation3 continuation3) {
+        this(f, f2, backupName, i, new ExtraImage[0], entryEditorViewModel, continuation3);
+    }
+
+    public AddMediaImageJob(float f, float f2, BackupName backupName, int i, ExtraImage[] extraImages, EntryEditorViewModel entryEditorViewModel, Continuation3 continuation3) {
         super(2, continuation3);
         this.width = f;
         this.height = f2;
         this.source = backupName;
         this.position = i;
         this.viewModel = entryEditorViewModel;
+        this.extraImages = extraImages.clone();
+    }
+
+    // One more image to add in the same run, with its own size and position.
+    public static final class ExtraImage {
+        public final float width;
+        public final float height;
+        public final BackupName source;
+        public final int position;
+
+        public ExtraImage(float f, float f2, BackupName backupName, int i) {
+            this.width = f;
+            this.height = f2;
+            this.source = backupName;
+            this.position = i;
+        }
     }
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation3) {
         int i = this.position;
         EntryEditorViewModel entryEditorViewModel = this.viewModel;
-        return new AddMediaImageJob(this.width, this.height, this.source, i, entryEditorViewModel, continuation3);
+        return new AddMediaImageJob(this.width, this.height, this.source, i, this.extraImages, entryEditorViewModel, continuation3);
     }
 
     @Override
@@ -47,24 +68,32 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resumption result is rethrown here, before any media item is built.
         ResultKt.throwOnFailure(obj);
-        MediaDM[] images = new MediaDM[1];
-        BackupName source = this.source;
+        MediaDM[] images = new MediaDM[this.extraImages.length + 1];
+        images[0] = buildImage(this.width, this.height, this.source, this.position);
+        for (int i = 0; i < this.extraImages.length; i++) {
+            ExtraImage extra = this.extraImages[i];
+            images[i + 1] = buildImage(extra.width, extra.height, extra.source, extra.position);
+        }
+        ArrayList list = ListFactory.arrayListOf(images);
+        // The list passed here is built fresh on each run: this job's own image comes first, then
+        // the extra images in the order given.
+        this.viewModel.setPendingUploads(list);
+        return Unit.INSTANCE;
+    }
+
+    private static MediaDM buildImage(float width, float height, BackupName source, int position) {
         String path = source.getAbsolutePath();
         // This message and the one printed below only go to standard output and do not affect the
         // result.
-        String message = StringBuilders.builderOf("\u25b6\ufe0f UI) addMediaList w=", this.width, " h=", this.height, " uri=").append(path).toString();
+        String message = StringBuilders.builderOf("\u25b6\ufe0f UI) addMediaList w=", width, " h=", height, " uri=").append(path).toString();
         System.out.println(message);
         String mediaPath = source.getAbsolutePath();
         // The id is a random int, so two images added from the same file at the same position
         // normally still get different ids.
         int randomId = RandomSource.Default.nextInt();
-        MediaDM imageDM = new MediaDM(this.position, 0L, randomId, false, mediaPath, this.width, this.height, false, 0, null, 512, null);
+        MediaDM imageDM = new MediaDM(position, 0L, randomId, false, mediaPath, width, height, false, 0, null, 512, null);
         String info = "The Image info : " + imageDM;
-        images[0] = imageDM;
         System.out.println(info);
-        ArrayList list = ListFactory.arrayListOf(images);
-        // The list passed here is built fresh on each run and holds only this one image.
-        this.viewModel.setPendingUploads(list);
-        return Unit.INSTANCE;
+        return imageDM;
     }
 }
